When the cart page fails to load, for example because the network drops or the server answers slowly, the web view just stays on the broken page. Nothing recovers it on its own. The user has to notice and pull down to refresh, and the cart may be the screen they came to check out from.

The cart should retry a failed load of one of our own pages a few times after a short pause. It should stop once a load succeeds or the attempts run out. Any load the user or the app starts should get a fresh set of attempts, and nothing should keep retrying after the view is gone.

The fragment starts loads from several places: onResume, refreshPage, onRefreshBegin, and the ToggleBean and ContactInfoBean event handlers. Each of them calls wbX5.loadUrl(buildUrl(url)) directly. The CartWebViewClient handles onReceivedError by calling super and nothing else. So a failed load leaves the web view's error page in place. The only way out is a pull-down refresh, and checkCanDoRefresh only allows that while canRefresh is true, meaning the page is scrolled to the top. Nothing in the fragment reacts to the failure.

The fragment already holds the pieces a delayed retry needs. There is a Handler field named handler and a delayMillis of 5000. As far as I can tell neither is used for anything yet, so they are probably a leftover plan for exactly this. I will use them: a failed load posts a retry on handler after delayMillis.

Retries need a limit, or a device with no network would reload every five seconds for as long as the screen is open. I will add a constant of three automatic retries and a counter. When onReceivedError fires, the counter is checked. If it is below the limit, it goes up by one and a retry is scheduled. Otherwise nothing more happens and the error page stays. At that point pull-to-refresh is still available, as it is today.

The counter has to go back to zero at the right moments, and here I have to be careful. onPageFinished is also called for a load that failed, after onReceivedError, so resetting the counter there unconditionally would undo the limit. The counter would drop back to zero after every failure and the retries would never stop. So I keep a lastLoadFailed flag. onReceivedError sets it. onPageFinished resets the counter only when the flag is clear.

I clear the flag wherever a load is issued, not in onPageStarted. Some engines can report the error before the page-started callback. If onPageStarted cleared the flag, that order would wipe out the failure mark before onPageFinished reads it. The fragment has three places that issue loads: its own reloads, the retry itself, and the H5 branch of shouldOverrideUrlLoading. Clearing the flag in those three places is deterministic.

To keep those rules in one place, I fold the five direct reload calls into a private loadCartPage method. It cancels any pending retry, resets the counter, clears the flag and then loads buildUrl(url). The URL is still built at load time, so a reload after a ContactInfoBean event still carries the new seleall and seleNum values.

onResume and refreshPage keep their existing checks for being logged in and for wbX5 not being null. I do not add checks to the event handlers, because that would change behaviour the task does not ask about. The comment in onRefreshBegin says refreshComplete is called before loading and that nothing else ends the refresh. Both statements stay true.

Next is what exactly gets retried. The deprecated onReceivedError callback passes the failing URL as its last argument, which is s1 here. On the system web view this callback only reports main-frame failures, and X5 probably behaves the same way. So s1 is the page the user was trying to see. That page is not always the cart: a link on our own host also loads inside wbX5. Retrying s1 reloads whatever actually failed instead of jumping back to the cart.

I also pass s1 through the existing isH5Url check before scheduling. A retry only happens for http or https pages on the API host, and a null URL is rejected by isH5Url itself. Other schemes never reach the web view anyway, because shouldOverrideUrlLoading hands them to an ACTION_VIEW intent.

Navigating away has to cancel a pending retry. Otherwise a retry scheduled for a failed page could fire five seconds later and replace a page the user has since opened. The H5 branch of shouldOverrideUrlLoading therefore cancels the pending retry and resets the counter before it loads the link, because a new destination deserves its own attempts. loadCartPage does the same for app-initiated reloads.

The retry is a Runnable field, so handler.removeCallbacks can take it back out. It reads and clears a pendingRetryUrl before loading, so one failure leads to at most one retry. onDestroyView cancels it as well, since the handler's queue outlives the view and would otherwise call into a web view that is being torn down. The runnable also checks that wbX5 is not null.

Here is how it plays out with the network off. onResume calls loadCartPage, and the counter is 0. The load fails, the counter becomes 1, and a retry is posted with the same URL, including accountId and the other parameters, 5000 ms later. That retry fails and the counter becomes 2, then the next one fails and it becomes 3. The third retry fails too, and since 3 is not below 3, nothing more is scheduled. That is four attempts in total over about fifteen seconds. Today the same situation gives exactly one attempt and a stuck error page.

If the network comes back before the second retry, that retry's onPageFinished sees lastLoadFailed false and sets the counter back to 0. editState and the label go back to 1 and "编辑" as before. A later failure then gets a full three retries again. A pull-down during a retry series calls loadCartPage, which cancels the pending retry and starts fresh.

A test should pin down the following. Repeated failures lead to exactly three delayed reloads of the failing URL and then stop. A failure on a URL outside the API host schedules nothing. A successful finish resets the count. An error reported before the page-started callback still counts as a failure. A pull-down, one of the two events, or onDestroyView removes a pending retry, so a stale retry never fires after navigation or teardown. The edit-label reset in onPageFinished should behave exactly as it does now, for both successful and failed loads.

@@ -101,9 +101,40 @@
      * ClassCastException.
      */
     private boolean storeMode = true;
+    /**
+     * Pause before an automatic retry of a failed page load.
+     */
     private long delayMillis = 5000;
+    /**
+     * How many times in a row a failed load is retried before the error page is left for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Retries made since the last successful load or the last load started by the app or the user.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set by onReceivedError and cleared whenever a new load is issued, so onPageFinished can tell
+     * a failed load from a successful one.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The page waiting to be retried; null when no retry is pending.
+     */
+    private String pendingRetryUrl;
 
     private Handler handler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String target = pendingRetryUrl;
+            pendingRetryUrl = null;
+            if (target != null && wbX5 != null) {
+                lastLoadFailed = false;
+                wbX5.loadUrl(target);
+            }
+        }
+    };
     private View.OnLayoutChangeListener decorLayoutListener;
 
     /**
@@ -228,7 +259,7 @@
         if (refreshView != null) {
             refreshView.refreshComplete();
         }
-        wbX5.loadUrl(buildUrl(url));
+        loadCartPage();
     }
 
     public void toggleEditMode() {
@@ -272,6 +303,11 @@
             // goes to the system as an ACTION_VIEW intent. Returning true in both cases stops the
             // web view from loading the link on its own.
             if (isH5Url(url)) {
+                // A new destination replaces any retry still pending for the previous page and
+                // gets its own set of retries.
+                cancelAutoRetry();
+                autoRetryCount = 0;
+                lastLoadFailed = false;
                 view.loadUrl(url);
             } else {
                 try {
@@ -314,11 +350,19 @@
             // toggleEditMode expects next.
             editState = 1;
             tvRight.setText("编辑");
+            // onPageFinished also runs after a failed load, so only a load without an error
+            // resets the retry count.
+            if (!lastLoadFailed) {
+                autoRetryCount = 0;
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // s1 is the failing page; it is retried after delayMillis while retries remain.
+            lastLoadFailed = true;
+            scheduleAutoRetry(s1);
         }
 
         @Override
@@ -372,12 +416,14 @@
         // wbX5 is null before the view is bound, and nothing reloads here while the user is logged
         // out.
         if (MyApplication.getInstance().isLoggedIn() && wbX5 != null) {
-            wbX5.loadUrl(buildUrl(url));
+            loadCartPage();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending retry would otherwise run against a web view that is being torn down.
+        cancelAutoRetry();
         // The listener lives on the activity window, which outlives this view, so it is removed
         // here to stop it from running and holding the fragment.
         if (decorLayoutListener != null && getActivity() != null) {
@@ -389,8 +435,38 @@
 
     public void refreshPage() {
         if (MyApplication.getInstance().isLoggedIn() && wbX5 != null) {
-            wbX5.loadUrl(buildUrl(url));
-        }
+            loadCartPage();
+        }
+    }
+
+    /**
+     * Loads the cart with the current parameters. A load started by the app or the user drops any
+     * pending retry and starts with a full set of retries.
+     */
+    private void loadCartPage() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        lastLoadFailed = false;
+        wbX5.loadUrl(buildUrl(url));
+    }
+
+    /**
+     * Schedules one reload of a failed page on the API host, at most MAX_AUTO_RETRY times in a
+     * row; other links and exhausted retries leave the error page as it is.
+     */
+    private void scheduleAutoRetry(String failingUrl) {
+        if (!isH5Url(failingUrl) || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        pendingRetryUrl = failingUrl;
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, delayMillis);
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
+        pendingRetryUrl = null;
     }
 
     public void setShowRightMenu(boolean showRightMenu) {
@@ -433,7 +509,7 @@
                 }
             });
         } else {
-            wbX5.loadUrl(buildUrl(url));
+            loadCartPage();
         }
     }
 
@@ -444,7 +520,7 @@
         selectedAll = event.mail;
         selectedNum = event.fax;
         if (!MyApplication.getInstance().isAutoLoginEnabled()) {
-            wbX5.loadUrl(buildUrl(url));
+            loadCartPage();
         }
     }
 
